When a progressive source that has already played is prepared again, it announces its stream as not seekable, even though the last report said it was. The duration from that report is kept, so the timeline shows a known length that nobody can seek in until the new period reports. Please make a repeated prepare announce both the last known duration and the last known seekability. A first prepare must still announce an unknown duration and no seeking. A later report that matches what prepare announced need not produce another timeline; one that differs must.

The source holds two values about its stream, `timelineDurationUs` and `timelineIsSeekable`, and the field comment calls them the last published timeline values. On prepare they are treated differently. `prepareSourceInternal` passes the stored duration to `refreshSourceInfo` but a literal `false` for the seekable flag. On a first prepare that is harmless, because nothing is known yet. On any later prepare it throws away half of what the source has learned.

It is also more than a display matter for a moment. `refreshSourceInfo` writes its arguments into the fields, so the literal overwrites the stored flag as well as the published one. From then until a period reports again, the source itself believes that the stream cannot be sought. Anything that consults the timeline before allowing a seek will probably refuse during that time, which on a slow connection could be long enough to notice.

Take a source whose last report was 5000000 and seekable, and prepare it again. Under the present lines it publishes 5000000 and not seekable, and stores `false`. When the new period reports 5000000 and `true`, the comparison in `onSourceInfoRefreshed` sees a different flag and publishes a second timeline. With the new lines, prepare publishes 5000000 and seekable straight away. The same report then equals the stored pair and the method returns early, so there is one timeline where there were two.

The opposite case matters just as much, since a remembered flag can be out of date. Suppose the stored pair is again 5000000 and `true`, but the new period reports 5000000 and `false`. Today that report is swallowed, because prepare has already forced the flag to `false`. With the flag retained, the report differs from the stored pair, passes the comparison and reaches `refreshSourceInfo`, which publishes the stream as not seekable. The remembered value is therefore only a starting point, and the period still has the last word.

The first prepare must not change. The constructor sets the duration to -9223372036854775807L, the unknown marker, and leaves the flag at Java's default of `false`. Until now that default did not matter for prepare, as the literal covered it. Once prepare publishes the field, the initial value becomes part of the behaviour, so I want the constructor to assign it next to the duration, with a comment that covers both. The result for a fresh source is an unknown duration and no seeking, exactly as today.

The smallest fix would be to replace the literal with `timelineIsSeekable` in the call to `refreshSourceInfo`. That works, but it makes prepare hand the fields to a method whose first act is to store them in the same fields. I prefer to let prepare say what it means, which is to publish what is already held. So the construction of the `SinglePeriodTimeline` moves into a private `publishTimeline`, and both `refreshSourceInfo` and `prepareSourceInternal` end in it. `refreshSourceInfo` is public and keeps its signature and its effect: store, then publish.

The other consistent answer would be to forget both values when the source is released, so that every prepare starts from nothing. I reject that because the present code plainly carries the duration across prepares, and dropping it would make a replay worse than it is now. It would also take a known length away from whoever shows one. Keeping the flag with the duration brings the two into line without costing anybody information. `releaseSourceInternal` stays without statements, but its comment should say that keeping the values is deliberate, because the next prepare now depends on both.

Suppressing a matching report is safe only if the stored pair really has been announced for the current prepare. It has: `prepareSourceInternal` publishes unconditionally and does not go through the comparison, so a timeline goes out on every prepare even when the values are the same as before. Callers can notice that a replay of an unchanged seekable stream gives one timeline refresh fewer. The player code that builds this source through its `Builder` and keeps it in a field needs no change, as no public signature moves.

Several comments would become false or incomplete along the way. The class description says that the source starts with a non-seekable timeline on prepare, which will hold only before any period has reported. The comment in `prepareSourceInternal` makes the same claim and gives way to a description of both cases. The field comment should mention the second use of the values, and the note on suppressed updates should cover the first report after a repeated prepare.

A test should record the published timelines. A fresh source gives unknown and not seekable. After a report of 5000000 and `true`, a release and a second prepare, the next timeline should be 5000000 and seekable. From there, repeating the same report should publish nothing, while 5000000 and `false` should publish a non-seekable timeline. A third prepare after that should stay non-seekable, which shows that the flag follows the latest report and does not stick at `true`.

@@ -1,10 +1,11 @@
 /*
  * Media source for a single progressive stream at one URI. Each period it creates gets a data
  * source and extractors from the factories, and the period reports duration and seekability back
- * through onSourceInfoRefreshed. The source keeps the last duration and seekable flag and
- * publishes a single-period timeline when they change, starting with a non-seekable one on
- * prepare. The Builder supplies defaults for the load error policy, the continue-loading interval
- * and the extractors.
+ * through onSourceInfoRefreshed. The source keeps the last duration and seekable flag, publishes
+ * them as a single-period timeline on every prepare, and publishes again when they change. Before
+ * any period has reported, that timeline has an unknown duration and is not seekable; a later
+ * prepare starts from what the last report left behind. The Builder supplies defaults for the load
+ * error policy, the continue-loading interval and the extractors.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
     public final Object tag;
 
     /**
-     * These are the last published timeline values; onSourceInfoRefreshed compares against them to
-     * skip identical updates.
+     * These are the last published timeline values. onSourceInfoRefreshed compares against them to
+     * skip identical updates, and prepareSourceInternal publishes them again when the source is
+     * prepared once more. After construction they are written together in refreshSourceInfo, and
+     * they outlive a release of the source, so both carry over from one prepare to the next.
      */
     public boolean timelineIsSeekable;
     public long timelineDurationUs;
@@ -36,8 +39,9 @@
         this.extractorsFactory = extractorsFactory;
         this.customCacheKey = customCacheKey;
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
-        // Duration is unknown until the period reports it.
+        // Until a period reports, the duration is unknown and the stream counts as not seekable.
         timelineDurationUs = -9223372036854775807L;
+        timelineIsSeekable = false;
         this.tag = tag;
     }
 
@@ -50,7 +54,8 @@
             durationUs = timelineDurationUs;
         }
         if (timelineDurationUs == durationUs && timelineIsSeekable == isSeekable) {
-            // Suppress no-op source info changes.
+            // Suppress no-op source info changes. This covers the first report after a repeated
+            // prepare too, when it matches the values prepareSourceInternal has just published.
             return;
         }
         refreshSourceInfo(durationUs, isSeekable);
@@ -92,15 +97,20 @@
 
     @Override
     public void releaseSourceInternal() {
-        // Do nothing.
+        // The last duration and seekable flag are kept on purpose: the next prepareSourceInternal
+        // publishes them again.
     }
 
+    /**
+     * Publishes the stored duration and seekable flag as they stand. On first prepare these are an
+     * unknown duration and not seekable. On a later prepare they are what the last report left, so
+     * a stream already known to be seekable stays seekable while the new period loads. If that
+     * period finds otherwise, its report differs from the stored values and is published.
+     */
     @Override
     public void prepareSourceInternal(Timeline timeline, boolean isTopLevel, TransferListener mediaTransferListener) {
         transferListener = mediaTransferListener;
-        // Publishes the stored duration, which is still unknown on first prepare, as not seekable
-        // until a period reports otherwise.
-        refreshSourceInfo(timelineDurationUs, /* isSeekable= */ false);
+        publishTimeline();
     }
 
     /**
@@ -110,7 +120,16 @@
     public final void refreshSourceInfo(long timelineDurationUs, boolean timelineIsSeekable) {
         this.timelineDurationUs = timelineDurationUs;
         this.timelineIsSeekable = timelineIsSeekable;
-        updateSourceInfo(new SinglePeriodTimeline(this.timelineDurationUs, this.timelineIsSeekable, false, tag), null);
+        publishTimeline();
+    }
+
+    /**
+     * Publishes a timeline built from the stored values without changing them. It does not check
+     * whether they differ from the previous timeline, because every prepare has to publish one;
+     * onSourceInfoRefreshed does that check for reports from a period.
+     */
+    private void publishTimeline() {
+        updateSourceInfo(new SinglePeriodTimeline(timelineDurationUs, timelineIsSeekable, false, tag), null);
     }
 
     public static final class Builder {
